The timer dialog only understands four fixed labels: "30 Seconds", "1 Minute", "2 Minutes" and "5 Minutes". Any other label in the spinner, such as "10 Minutes" or "1 Hour", is quietly saved as one minute. The summary still shows the chosen label, so the setting claims one interval while the app uses another. Any label made of a count and a unit of seconds, minutes or hours should be saved as its real length in milliseconds. The one-minute fallback should remain only for labels that cannot be read at all. The four current labels must keep their present values.

Today onClick turns the spinner's selected label into a number of milliseconds with a string switch. There is a case for each of "30 Seconds", "1 Minute" and "2 Minutes". The default branch checks for "5 Minutes" on its own and otherwise leaves t at 60000. After that the label goes into the preference summary as "Change wallpaper every: " plus the label. The number goes into shared preferences under the clicked preference's key, and the raw label goes under auto_time_string.

The weakness is that the conversion is a closed list. The spinner is filled by TimerPreferenceListener, which builds the dialog and hands this listener the spinner, the fragment and the two preferences. Someone adding "10 Minutes" or "1 Hour" there would reasonably expect it to work. Instead it reaches the default branch, misses the "5 Minutes" check and is stored as 60000. The summary and auto_time_string both keep saying "10 Minutes", so nothing looks wrong in the settings screen. The comment above the switch even admits that a changed label falls back to 60000. That fallback is really a silent mismatch between what is shown and what is stored.

Every label already follows the same shape: a whole count, a space, then a unit word that is singular or plural. So instead of listing labels, I read the count and the unit and multiply. I'll put this in a small private static helper, parseIntervalMillis. It trims the label, splits it on whitespace and requires exactly two parts. It parses the first part as a long and lowercases the second with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. The unit is accepted as second/seconds, minute/minutes or hour/hours, giving 1000, 60000 or 3600000 per unit. When the label cannot be read, the helper returns -1. onClick then uses the old 60000 through a DEFAULT_INTERVAL_MS constant. Labels such as "Never" or an empty string therefore behave exactly as they do today.

I considered simply adding more cases to the switch. That fixes today's missing labels but leaves the same trap for the next one, and the mismatch would stay silent. A lookup map from label to value has the same problem. A regular expression would work, but a split plus Long.parseLong is easier to read in this file's plain style and needs nothing beyond java.util.Locale. I keep the result an int because editor.putInt is what stores the value. The stored format under the timer key, and whatever reads it back with getInt, must not change.

Edge cases need care. Zero or negative counts such as "0 Minutes" or "-5 Seconds" are refused, because a zero interval would make no sense for changing the wallpaper. Long.parseLong accepts a leading plus, so "+5 Minutes" reads as five minutes, which is harmless. A count with too many digits for a long throws NumberFormatException, which I catch and treat as unreadable. A count that fits in a long but overflows an int once multiplied is refused by checking count against Integer.MAX_VALUE divided by the unit size before multiplying. Extra words such as "5 Minutes each" fail the two-part check and fall back, which is safer than guessing. Mixed case such as "2 MINUTES" is accepted.

For example, "10 Minutes" is stored as 60000 under the present lines. Under the new lines it splits into "10" and "minutes", and 10 × 60000 gives 600000. "1 Hour" goes from 60000 to 3600000. The existing labels give the same numbers as before: "30 Seconds" is 30 × 1000 = 30000, "1 Minute" is 60000, "2 Minutes" is 120000 and "5 Minutes" is 300000. An unreadable label like "Never" gives -1 from the helper and so still stores 60000.

Nothing else in onClick changes. The summary still goes on this.preference, and the key still comes from timerPreference. The label is still written to auto_time_string, and apply and dismiss happen in the same order. The comment above the old switch becomes false, so I rewrite it to describe the new conversion and the narrower fallback. The header comment still holds, because it only says the label is converted to milliseconds. The constructor and public fields stay as they are, so the call that creates this listener with the "Set" button keeps compiling unchanged.

One thing probably still needs checking elsewhere: whichever scheduler reads the stored int should cope with intervals longer than five minutes. I expect it does, since it only receives a number of milliseconds.

A test of the helper should confirm that the four current labels give 30000, 60000, 120000 and 300000. It should check that singular and plural forms and upper-case units parse. "0 Minutes", "Never", "5 Minutes each" and an oversized count such as "99999999999 Hours" should all return -1. A count just large enough to overflow an int after multiplying, like "600 Hours", should also return -1. A test of onClick should check that "10 Minutes" stores 600000 and that an unreadable label still stores 60000.

@@ -15,11 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TimerSelectionListener implements DialogInterface.OnClickListener {
     public final Spinner spinner;
     public final SettingsFragment fragment;
     public final Preference preference;
     public final Preference timerPreference;
+    
+    // Used when the selected label cannot be read as a count and a unit.
+    private static final int DEFAULT_INTERVAL_MS = 60000;
     
     public TimerSelectionListener(final Spinner spinner, final SettingsFragment fragment, final Preference preference, final Preference timerPreference) {
         this.spinner = spinner;
@@ -36,30 +41,12 @@
         Intrinsics.checkNotNullParameter(timerPreference, "$it");
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         final String string = this.spinner.getSelectedItem().toString();
-        int t;
-        // Labels map to 30000, 60000, 120000 or 300000 ms; any label not listed, such as text
-        // changed in TimerPreferenceListener, falls back to 60000.
-        switch (string) {
-            case "30 Seconds": {
-                t = 30000;
-                break;
-            }
-            case "1 Minute": {
-                t = 60000;
-                break;
-            }
-            case "2 Minutes": {
-                t = 120000;
-                break;
-            }
-            default: {
-                t = 60000;
-                if (string.equals("5 Minutes")) {
-                    t = 300000;
-                    break;
-                }
-                break;
-            }
+        // Labels such as "30 Seconds", "2 Minutes" or "1 Hour" are converted from their count and
+        // unit; a label that cannot be read, such as free text changed in TimerPreferenceListener,
+        // falls back to 60000.
+        int t = parseIntervalMillis(string);
+        if (t <= 0) {
+            t = DEFAULT_INTERVAL_MS;
         }
         // The summary goes on the stored preference, while the key below comes from the clicked
         // one; the two can differ.
@@ -76,4 +63,40 @@
         editor.apply();
         dialogInterface.dismiss();
     }
+    
+    /*
+     * Reads a spinner label of the form "<count> <unit>" and returns it in milliseconds. The unit
+     * may be seconds, minutes or hours, singular or plural, in any case. Returns -1 when the label
+     * has no positive whole count, names no known unit, or would not fit in an int.
+     */
+    private static int parseIntervalMillis(final String label) {
+        final String[] parts = label.trim().split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        final String unit = parts[1].toLowerCase(Locale.ROOT);
+        final long unitMillis;
+        if (unit.equals("second") || unit.equals("seconds")) {
+            unitMillis = 1000L;
+        } else if (unit.equals("minute") || unit.equals("minutes")) {
+            unitMillis = 60000L;
+        } else if (unit.equals("hour") || unit.equals("hours")) {
+            unitMillis = 3600000L;
+        } else {
+            return -1;
+        }
+        if (count > Integer.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return (int) (count * unitMillis);
+    }
 }
